The signed-out first start tests cover the allow button only when READ_CONTACTS is already granted and every answer is a denial. A permissions screen that never asked for contacts at all would pass, and nobody checks the plain case of a new user who has granted nothing and says yes to everything. Please cover that case: the system request should include contacts along with the other five permissions, accepting them all should lead to login, and the next start should go straight to login. The existing checks must stay as strict as they are.

The allow button is exercised today by a single test, and it starts from a special state: READ_CONTACTS is granted before the launch. It presses the button, takes the started intent from the application shadow, reads the permission names from it and compares them with five names in a fixed order. As the opening comment says, every permission is then answered as denied and login still follows. That is a good check of the filtering, but it is the only view we have of the request.

The weakness is in what the absence of READ_CONTACTS proves. With that permission granted, the expected list is coarse location, fine location, RECEIVE_SMS, CAMERA and READ_EXTERNAL_STORAGE. A screen that filters correctly gives those five, and so does a screen whose list simply never contains contacts. The present assertion cannot tell the two apart. Starting with nothing granted separates them: the correct screen asks for six names, the faulty one still for five. The two cases together pin down that contacts is wanted, and left out only when already held.

The second gap is the answer. A new user who taps allow and accepts everything is the ordinary path, yet only denials are played back. The opening comment also ties the second launch to the "not now" test alone, so no test launches again after the allow button has been used. One new test can follow the whole path: launch, press allow, check the six names, accept, wait for login, launch again and expect login on top at once.

I want this as a separate test instead of extra steps in the existing one. The existing test depends on contacts being granted before the launch, and mixing both starting states in one method would blur which state caused a failure. Its comparison stays exactly as it is, including the order of the five. What the two tests share is pressing the button and reading the names from the intent, so I move that into a small private helper that returns the array. The extra's long key then stays in one place, next to the comment explaining it.

For the six names I compare sets, not lists. The existing assertion fixes the order of five of them, but nothing in it says where contacts belongs, and I do not want to invent an order the screen has never promised. A set alone would hide a repeated name, so I also check that the length is 6. If the request carried CAMERA twice alongside the other five, the sets would match but the length would be 7 and the test would fail. If contacts were missing, the length would be 5 and the test would fail there.

Accepting needs two things to agree. The result array passed to onRequestPermissionsResult is filled with PERMISSION_GRANTED, with the same request code 124 that the tests use for the denials. I also grant the asked names on the application shadow first, because on a device a granted answer means that later permission checks succeed as well. Without that, any code that looks up the permission after the answer would see a contradictory state that no real user can reach.

The second launch needs no wait, for the same reason as in the "not now" test: launch probably leaves the looper idle, as its final assertion already relies on the top controller immediately. The first login does need SignedIn.await, since it follows an answer given to a screen that is already running. I expect the screen to treat granted and denied answers alike in moving on to login, though whether it does anything further on a grant still has to be checked by running the test.

Only one import is needed, HashSet, and Intent stays in use inside the helper. The opening comment speaks of one test and "the other", which becomes wrong with three, so it has to describe the new case. The comment on the server start says "either test" and should say "any test" for the same reason. No production code is touched, and nothing that another class could call changes.

@@ -2,8 +2,10 @@
  * Covers a signed-out first start: SignedIn.launch(null) opens MainActivity as the launcher does,
  * and the router's top controller is the permissions screen. One test grants READ_CONTACTS
  * beforehand, presses allow, checks which permissions the system request names, then answers all
- * of them denied and still reaches login. The other presses "not now" and checks that a second
- * launch in the same test goes straight to login.
+ * of them denied and still reaches login. Another presses "not now" and checks that a second
+ * launch in the same test goes straight to login. The last grants nothing beforehand, so
+ * READ_CONTACTS is asked for as well; it answers all of them granted and checks that login follows
+ * and that a second launch skips the screen too.
  */
 package com.galvivo.chat.presentation.welcome.view.controller;
 
@@ -25,6 +27,7 @@
 import com.galvivo.chat.presentation.settings.SignedIn;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -38,7 +41,7 @@
 public class PermissionsControllerTest {
 
     /**
-     * Makes sure TestServer.get() has run before either test launches the app.
+     * Makes sure TestServer.get() has run before any test launches the app.
      */
     @BeforeClass
     public static void startServer() {
@@ -55,12 +58,8 @@
         // here.
         PermissionsController permissions = (PermissionsController) top(activity);
 
-        permissions.getView().findViewById(R.id.permission_allow_btn).performClick();
-        // The system's permission dialog, asked for by Conductor's lifecycle fragment.
-        Intent request = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // This is the platform's extra for the requested permission names; the assertion fixes
-        // both the set and the order of the five.
-        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] asked = pressAllow(permissions);
+        // The assertion fixes both the set and the order of the five.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.RECEIVE_SMS, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
                 Arrays.asList(asked));
@@ -86,6 +85,40 @@
         assertTrue(top(next) instanceof LoginController);
     }
 
+    @Test
+    public void allowAllWithNothingGrantedAsksForContactsTooAndTheNextStartSkipsTheScreen() {
+        MainActivity activity = SignedIn.launch(null);
+        PermissionsController permissions = (PermissionsController) top(activity);
+
+        String[] asked = pressAllow(permissions);
+        // Compared as sets, since the place of READ_CONTACTS among the others is not fixed; the
+        // length rules out a name asked for twice.
+        assertEquals(6, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.RECEIVE_SMS, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(asked)));
+
+        // The shadow is told as well, so that later permission checks agree with the answer.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        permissions.onRequestPermissionsResult(124, asked, granted);
+        SignedIn.await(() -> top(activity) instanceof LoginController);
+
+        MainActivity next = SignedIn.launch(null);
+        assertTrue(top(next) instanceof LoginController);
+    }
+
+    /** Presses the allow button and returns the permission names the system request carries. */
+    private static String[] pressAllow(PermissionsController permissions) {
+        permissions.getView().findViewById(R.id.permission_allow_btn).performClick();
+        // The system's permission dialog, asked for by Conductor's lifecycle fragment.
+        Intent request = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // This is the platform's extra for the requested permission names.
+        return request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    }
+
     private static Controller top(MainActivity activity) {
         List<RouterTransaction> backstack = activity.getRouter().getBackstack();
         return backstack.get(backstack.size() - 1).controller();
